The settings-screen test helper that applies a picked value only knows list, checkbox and text preferences. Any other kind drops into the text branch and fails with a ClassCastException, and only after its change listener has already run and possibly acted on the value. That means a switch or a multi-select list cannot be driven the way its dialog would drive it. The helper should store values for switches and multi-select lists too. A preference that has no value dialog at all should be refused with a clear message naming it, before its listener sees anything.

Today `choose` takes the preference's change listener and calls it with the value. If there is no listener, or the listener returns true, it stores the value through an instanceof chain. A `ListPreference` gets `setValue` with the value cast to String, and a `CheckBoxPreference` gets `setChecked` with a Boolean. Everything else lands in the final else and is cast to `EditTextPreference`. That final else is the weak spot: it is a catch-all that assumes any remaining preference is a text field.

Take a `SwitchPreference` chosen with `Boolean.TRUE` and no veto from its listener. The listener runs, then the final else casts the switch to `EditTextPreference`, and the test dies with a ClassCastException. A `MultiSelectListPreference` given a set of strings fails the same way. A plain button-like `Preference` such as `install_portal_button` fails too. In every case the listener has already been called before the failure. That listener may have saved the value or changed the profile, so the test is left in a half-applied state and the error message says nothing useful about why.

The fix is to let `choose` cover every preference kind that really has a value dialog, and to refuse the rest up front. For checkboxes and switches the right type to test against is `TwoStatePreference`, which both extend and which owns `setChecked`. Widening the checkbox branch to it handles switches with no extra case, and checkboxes still get `setChecked` with the same Boolean cast. `MultiSelectListPreference` needs its own branch calling `setValues` with the value cast to `Set<String>`. That cast is unchecked, so the storing code carries a `@SuppressWarnings("unchecked")`.

The order of the checks matters. `MultiSelectListPreference` does not extend `ListPreference` and `TwoStatePreference` is unrelated to `EditTextPreference`, so no branch shadows another. I keep `ListPreference` first and text last, as they are now. Since the chain now tests `TwoStatePreference` instead of `CheckBoxPreference`, the `CheckBoxPreference` import has no use left. I swap it for `TwoStatePreference` and add `MultiSelectListPreference` and `java.util.Set`.

For unsupported kinds I could have turned the final else into an explicit `EditTextPreference` test followed by a throwing else. That would still throw only after the listener ran, which is exactly the half-applied state I want to avoid. So the kind check comes first. A small `hasDialogValue` predicate names the four supported kinds, and `choose` throws an IllegalArgumentException naming the preference's class and key before it touches the listener.

The storing chain moves into a private `store` method. Once the gate has run, that method can keep the final else as the text case without it silently meaning "anything else". It also keeps `choose` short enough that the veto rule stays readable. Both helpers are private, so the public surface stays `choose(Preference, Object)` and existing calls compile unchanged.

Existing callers only use `startMain`, `stop` and `fragment`. Anyone already calling `choose` on a list, checkbox or text preference gets exactly what they got before: the listener first, then the same setter with the same cast, then `idle()`. The veto behaviour is untouched, because a listener returning false still leaves the value unstored.

The one behavioural difference a caller can notice is the unsupported case. The ClassCastException after the listener becomes an IllegalArgumentException before it. No passing test can rely on the old behaviour unless its listener vetoed the value, since otherwise it always ended in a crash.

A wrong value type for a supported kind still fails with a ClassCastException, as today. An example is a String handed to a switch. In that case the listener has already seen the value, which mirrors the existing list and text branches. I leave that alone because the real dialogs can never produce a mismatched type, and guessing conversions in a test helper would hide mistakes in the test itself.

Under the new lines, a `SwitchPreference` chosen with `Boolean.TRUE` and a listener that returns true ends up checked after `idle()`. The same call with a listener returning false leaves it unchecked. A `MultiSelectListPreference` chosen with a set holding "a" and "b" reports that set from `getValues`. A plain `Preference` with key `install_portal_button` gets an IllegalArgumentException whose message contains `Preference install_portal_button`, and its listener is never called.

Tests should pin down each of those cases: a switch with an accepting and with a vetoing listener, a multi-select list with a set, and a plain preference rejected with the listener untouched. A checkbox case should also show that widening to `TwoStatePreference` kept the old path working. The header comment at the top currently promises only to apply a value the way its dialog would, so I extend it to list which kinds are handled and that others are refused. The javadoc on `choose` spells out the expected value type for each kind.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startMain starts the local portal server on a free
  * port, points the current profile at it, builds MainActivity and runs the main looper. stop shuts
  * the server down again, so each startMain needs a matching stop. The other helpers find fragments
- * and views by type, and apply a preference value the way its dialog would.
+ * and views by type, and apply a preference value the way its dialog would, for lists, multi-select
+ * lists, checkboxes, switches and text fields; a preference without such a dialog is refused.
  */
 package com.telvovia.stbemu;
 
@@ -11,10 +12,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 /** Test support: MainActivity on the portal stand-in (stop() it after), views found by type, and what the user does on the settings screens. */
 public final class TestScreens {
@@ -74,21 +77,46 @@
         return null;
     }
 
-    /** What a preference's dialog does with the value the user picked. */
+    /**
+     * What a preference's dialog does with the value the user picked. Lists take a String,
+     * multi-select lists a Set of Strings, checkboxes and switches a Boolean, and text fields a
+     * String. Any other kind of preference has no such dialog, so it is refused with an
+     * IllegalArgumentException before its listener sees the value.
+     */
     public static void choose(Preference preference, Object value) {
+        if (!hasDialogValue(preference)) {
+            throw new IllegalArgumentException("No dialog value for "
+                    + preference.getClass().getSimpleName() + " " + preference.getKey());
+        }
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
         // A listener that returns false vetoes the change, as in the real dialog, so the value is
         // not stored. With no listener the value is always stored.
         if (listener == null || listener.onPreferenceChange(preference, value)) {
-            if (preference instanceof ListPreference) {
-                ((ListPreference) preference).setValue((String) value);
-            } else if (preference instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) preference).setChecked((Boolean) value);
-            } else {
-                ((EditTextPreference) preference).setText((String) value);
-            }
+            store(preference, value);
         }
         idle();
+    }
+
+    private static boolean hasDialogValue(Preference preference) {
+        return preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference
+                || preference instanceof TwoStatePreference
+                || preference instanceof EditTextPreference;
+    }
+
+    /** Stores an accepted value; only called for preferences that hasDialogValue lets through. */
+    @SuppressWarnings("unchecked")
+    private static void store(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue((String) value);
+        } else if (preference instanceof MultiSelectListPreference) {
+            ((MultiSelectListPreference) preference).setValues((Set<String>) value);
+        } else if (preference instanceof TwoStatePreference) {
+            // Covers both CheckBoxPreference and SwitchPreference.
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
+        } else {
+            ((EditTextPreference) preference).setText((String) value);
+        }
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
